A template ad that is rendered more than once, or whose render goes wrong, ends up in a muddled state. A failed render can still hand back an unsized or earlier view. A listener that throws on success is also told of a failure. A replaced view can keep playing out of reach, and a stop requested before rendering is lost.

Each render should report at most one outcome, and a failed one should return null and leave the earlier view controllable. Replaced views should be stopped. A stop should hold for later views until start is called. Exceptions thrown on success should stay contained.

The trouble starts with how `render` uses `mExpressView`. The field takes the result of the builder straight away, before the view has been sized and before anyone knows whether the render will succeed. Everything after that, including the return value, reads the same field. So the field means "the last thing the builder produced", while `stopVideo`, `startVideo` and the caller all treat it as "the ad that is being shown".

Failure is where the two meanings part. If the builder throws, the field keeps its old content, so the catch branch reports a failure and the method then returns the earlier view as if it were the answer. If the builder succeeds and `applyLayoutParams` throws, the method reports a failure and returns the new view without its size. The existing comment above the return statement describes both cases, so this is known behaviour, but it leaves the caller with a result that contradicts the callback.

A concrete case: a first render succeeds with view A, and a second one builds view B but `mAdSize.getLayoutParams()` throws. Under the present lines the listener hears of a failure, the caller receives B unsized, and the field now points at B. A is probably still on screen, yet `stopVideo` now calls `onInit` on B. With the new lines the listener hears of the same failure, the caller receives null, and the field still holds A, so `stopVideo` reaches the view the user is looking at.

Null is the right answer for a failed call because it is already a possible one: a first render whose builder throws returns null today. Callers therefore need to cope with it anyway, and I am extending an existing result to the other failures instead of inventing a new signal. Throwing would be the alternative, but `render` deliberately catches every `Throwable` from building and sizing, and I want to keep that promise.

The second problem is that the success report sits inside the same try block as the work. If the listener throws while being told of success, and `WeakRefUtils.invoke` lets that through, the catch branch tells the same listener that the render failed. The view is fine at that moment. I move the success report out of the block that decides the outcome and give it its own guard, so an exception from the listener is still kept away from the caller but no longer turns into a second, opposite report. The price is that such an exception now leaves no trace at all, where before it surfaced as a misleading failure. I accept that, because a false failure is worse than silence.

To get there, `render` builds into a local variable and only hands the view over to `mExpressView` once it has been sized and prepared. The handover has to come before the success report, since the success callback receives this object and relies on the field holding the new view. The failure callback also receives this object. When the first build throws it already runs with a null field, so it probably does not depend on the view, but that is worth checking.

The third gap is a successful second render. Today the field simply moves on to the new view, and the old one can no longer be reached through `stopVideo`. If its video is running, nothing here can stop it. The handover is the one moment when both views are known, so I stop the replaced view there, with the same `onInit` call that `stopVideo` uses. I leave the old view alone if it is the same instance as the new one, because stopping the view just prepared would be wrong.

Stopping the old view may throw, for instance if it has already been torn down. That must not spoil the new render, so the call has its own guard and the success report follows regardless. Both views are given the same `akVideoListener`, so a stop on the old view may well reach the registered video listener as an ordinary video event. I consider that accurate, since a video did stop, but it should be checked in use.

The last gap is the stop request itself. `stopVideo` does nothing when `mExpressView` is null, and it remembers nothing when it is not. Take a screen that calls `stopVideo` and only then renders for the first time: the field is null, the request vanishes, and the new view behaves as if nobody had asked. With the new lines the request sets `mVideoStopped` to true, and `render` calls `onInit` on the new view right after `onDestroy`. The same holds when a view is stopped and then rendered afresh.

I keep this as a plain boolean and do not record start requests as well. Replaying a start on a fresh view would call `onRelease` where nothing happens today, and could override what the video option asks for. So `startVideo` only clears the stop: a start before any render still leaves the new view to its own defaults. A stop that is never followed by a start now affects later renders, which is exactly the intent.

The check for the stop comes after `onDestroy` on purpose. If preparing the view makes a listener call `stopVideo` on the spot, the field does not yet hold the new view, but the flag is already set and is picked up a line later. Whether `onInit` has its full effect on a view whose video is still loading depends on the view, and that needs trying on a device.

Listeners that render again from inside a callback deserve a thought. On success I return what the field holds after the report, so a nested render still yields the newest view, as now. On failure the outer call returns null even if the listener retried successfully inside the failure callback. The retry returned its own view to whoever asked for it, the field holds it, and the outer call did fail, so I prefer the plain rule.

The state belongs to one ad only. The loader creates a separate object per `AdInfo`, sharing just the ad size, so a stop on one ad does not leak into its neighbours. Nothing changes in the constructor or in the public methods' signatures. The class comment has to follow, though, because it says the built view always stays in `mExpressView`.

Tests should pin down the outcomes with a fake view and a recording listener. A sizing failure after a good render gives one failure report, a null result and an untouched earlier view. A listener that throws on success gets no failure report and the caller still gets the view. A second good render stops the first view once, and a throwing old view does not prevent success. Finally, a stop before rendering reaches the new view, while a stop followed by a start does not.

@@ -2,9 +2,13 @@
  * Template ad response wrapping one AdInfo and a target size. Event, video and download listeners
  * are held only through weak references, so callers must keep their own strong references. render
  * reads the listeners and video option at that moment and builds the view through
- * BaseExpressAdView's builder. It then sizes the view from the ExpressAdSize and reports the
- * outcome to the event listener through the two render callback classes. The built view stays in
- * mExpressView for the stop and start methods and for the success callback.
+ * BaseExpressAdView's builder. It then sizes the view from the ExpressAdSize and reports at most
+ * one outcome to the event listener through the two render callback classes.
+ *
+ * A view that renders successfully is kept in mExpressView for the stop and start methods and for
+ * the success callback, and the view it replaces is stopped. A failed render returns null and
+ * leaves the earlier view, if any, in place. A stop request outlives the view it was made on: it
+ * also holds for views rendered later, until startVideo is called.
  */
 package com.qihoo.ak.ad.response.impl;
 
@@ -34,7 +38,15 @@
      */
     private WeakReference<ExpressEventListener> mExpressEventListener = new WeakReference<>(null);
     WeakReference<AkVideoListener> mAkVideoListener = new WeakReference<>(null);
+    /**
+     * The last view that rendered successfully, or null before the first one. A render that is
+     * still under way or has failed never shows up here.
+     */
     ViewBuilder.ExpressViewSpec mExpressView;
+    /**
+     * True from a stopVideo call until the next startVideo call, whether or not a view exists.
+     */
+    private boolean mVideoStopped;
     private WeakReference<AkDownloadListener> mAkDownloadListener = new WeakReference<>(null);
     private AkVideoOption mAkVideoOption;
     //转发
@@ -48,8 +60,9 @@
 
     @Override
     public View render(Activity activity) {
+        ViewBuilder.ExpressViewSpec view;
         try {
-            mExpressView = BaseExpressAdView.builder()
+            view = BaseExpressAdView.builder()
                     .withActivity(activity)
                     .withAdData(mAkSourceAd)
                     .withVideoOption(mAkVideoOption)
@@ -57,16 +70,21 @@
                     .withVideoListener(akVideoListener)
                     .withDownloadListener(mAkDownloadListener.get())
                     .build();
-            mExpressView.applyLayoutParams(mAdSize.getLayoutParams());
-            mExpressView.onDestroy();
-            WeakRefUtils.invoke(mExpressEventListener, new ExpressRenderSuccessCallback(this));
+            view.applyLayoutParams(mAdSize.getLayoutParams());
+            view.onDestroy();
+            if (mVideoStopped) {
+                // The stop was requested before this view was in place, so pass it on now.
+                view.onInit();
+            }
         } catch (Throwable e) {
-            // Any Throwable from building or sizing, including errors, ends up here instead of
-            // propagating.
+            // Any Throwable from building or preparing the view, including errors, ends up here
+            // instead of propagating. mExpressView still holds the last view that did render.
             WeakRefUtils.invoke(mExpressEventListener, new ExpressRenderFailedCallback(this));
+            return null;
         }
-        // If build threw, this returns whatever mExpressView held before, which is null on a first
-        // call; if only sizing threw, it returns the new view.
+        adoptView(view);
+        notifyRenderSuccess();
+        // Read from the field, because the listener may have rendered again in the meantime.
         return (View) mExpressView;
     }
 
@@ -97,6 +115,8 @@
 
     @Override
     public void stopVideo() {
+        // Remembered even without a view, so that render can apply it to the next one.
+        mVideoStopped = true;
         if (mExpressView != null) {
             mExpressView.onInit();
         }
@@ -104,6 +124,8 @@
 
     @Override
     public void startVideo() {
+        // Only lifts an earlier stop; a view rendered later starts by its own defaults.
+        mVideoStopped = false;
         if (mExpressView != null) {
             mExpressView.onRelease();
         }
@@ -134,4 +156,33 @@
         this.mAkDownloadListener = new WeakReference<>(akDownloadListener);
     }
 
+    /**
+     * Makes the given view the one that stopVideo and startVideo control. The view it replaces is
+     * stopped, because nothing can reach it through this class afterwards.
+     */
+    private void adoptView(ViewBuilder.ExpressViewSpec view) {
+        ViewBuilder.ExpressViewSpec replaced = mExpressView;
+        mExpressView = view;
+        if (replaced == null || replaced == view) {
+            return;
+        }
+        try {
+            replaced.onInit();
+        } catch (Throwable e) {
+            // Trouble in the old view must not cost the new one its success report.
+        }
+    }
+
+    /**
+     * Reports a finished render. Must run after adoptView, since the callback uses mExpressView.
+     */
+    private void notifyRenderSuccess() {
+        try {
+            WeakRefUtils.invoke(mExpressEventListener, new ExpressRenderSuccessCallback(this));
+        } catch (Throwable e) {
+            // The view is ready, so a throwing listener neither fails the render nor reaches the
+            // caller.
+        }
+    }
+
 }
